An order's status code and the texts shown beside it can drift apart. Setting the status leaves the buyer and seller wording as it was, and the shipping description has no tie to the carrier or tracking number, so every caller must word all three itself. We want an order to be able to describe itself from its own status and shipping details, singly or for a whole list. This must be opt-in: existing setters and getters behave as today. An unlisted status code must be refused when applied, and an order already carrying one keeps its texts.

The order bean keeps a numeric Status next to two strings, StatusDisplayForBuyer and StatusDisplayForSaler, which are meant to say the same thing in words. Nothing connects them. setStatus assigns the int and stops there, and the comment above getStatus says outright that the two texts are not updated when the code changes. ExpressDisplay is in the same position: it is a shipping description, but setExpressNo only stores the tracking number.

The consequence is easy to work through. Take an order with Status 1 and buyer text "已付款，待发货", then call setStatus(2). getStatus now returns 2, while getStatusDisplayForBuyer still returns the wording for an order waiting to be shipped. No exception appears and nothing looks wrong in the object; the buyer simply reads an outdated sentence. Every caller has to remember three assignments for one fact.

The knowledge needed to prevent this is already in the class, only in prose. The comment on Status lists the six codes, 0 to 4 and 10, with a short Chinese meaning for each. I want that list to exist as code, so a nested OrderStatus enum holds each code with its buyer wording, its seller wording, and a line to show when no carrier details are known. I keep the wording close to the comment, so a reader finds the same vocabulary in both.

The most tempting shortcut is to let setStatus fill in the texts. I reject it because it changes what existing callers get. Someone who sets their own wording first and the status second would lose that wording silently. Having the getters compute a text when the field is null is no better, since a caller that receives null today would suddenly receive a sentence. Both setters and getters therefore stay exactly as they are, and the derivation sits behind separate methods that a caller chooses to use.

The first of these is applyStatus. It looks the code up, throws IllegalArgumentException if the code is not one of the six, and only then assigns Status and refreshes the texts. The check comes before the assignment, so a refused call leaves the order untouched. With the earlier example, applyStatus(2) gives Status 2, buyer text "已发货，待收货" and seller text "已发货，待买家收货" in one step.

The second is applyShipping, which stores the carrier and the tracking number together and rewrites ExpressDisplay. With "CourierA" and "1001" the description becomes "CourierA 1001". Through setExpressNo("1001") alone, ExpressDisplay stays whatever it was before, which is null on a fresh object. applyShipping leaves the status alone, because knowing a tracking number does not prove that the order has moved to another state, and that decision belongs to the caller.

Shipping details can be partial, so the description handles each combination. A carrier without a number shows just the carrier, and a number without a carrier is introduced with "物流编号" so that it does not appear as bare digits. Blank strings count as missing. If both are missing, the line comes from the status: "等待发货" for code 1, "暂无物流信息" for codes 2, 3 and 4. The stored Express and ExpressNo values keep any surrounding spaces; trimming only affects the composed text.

The third method is refreshDisplay, for orders that are already populated, probably by code that copies values from storage through the plain setters. It rewrites all three texts from the current fields. Here I do not want an exception for an unlisted code, because one odd row should not stop an entire page from being built. It returns false and leaves every text alone, so wording supplied by the caller for that unusual code survives.

That makes the two entry points differ on purpose. applyStatus is a request to put the order into a named state, so an unknown state is a mistake by the caller. refreshDisplay describes a state that is already there, and setStatus accepts any int, so it has to cope with whatever it finds. I put this in the comments, because otherwise the difference could look like an oversight.

Orders also travel in groups: Wap_DingDan_ListVm holds a List of Wap_DingDan_Vm. A static refreshDisplayAll covers that case by refreshing each element and returning how many had an unlisted code. A count is enough for a caller to notice a problem without this class deciding how to report it. It does not reorder or drop anything in the list it is given.

One edge deserves care. Status is a primitive int, so an order on which nobody has set a status reads as 0, which is the code for awaiting payment. refreshDisplay will describe such an order as "待付款". I cannot tell that apart from a real 0 without changing the field's type, which callers of getStatus may depend on, so the comment on refreshDisplay tells callers to set the status first.

The method names matter as well. The class is probably turned into JSON for the client by a library that treats every public get or is method as a property. Anything named that way on the order would add a key to the response. applyStatus, applyShipping, refreshDisplay and refreshDisplayAll avoid those prefixes, and the only new getters live on the enum, which is not a property of the order.

The class implements Serializable, and new public methods change the serial version that Java computes when none is declared. If instances are written to a session store or cache that outlives a deployment, older copies would fail to load. These objects are probably built per request, so I expect no trouble, but that still has to be checked before release. The amounts stay as caller-supplied values, because nothing here settles whether Price already includes shipping.

Tests should pin down the six codes with both wordings, and that applyStatus(7) throws while status and texts remain unchanged. They should show that setStatus after a custom wording leaves that wording in place, and that refreshDisplay with code 7 returns false and touches nothing. For shipping, the four combinations of present and blank carrier and number are worth a case each. A list with one unlisted code among valid ones should return 1 and still have the others described.

@@ -2,8 +2,10 @@
  * Represents one order for display: identifiers and creation time, a numeric status with buyer-
  * and seller-facing status text, and the order, paid, shipping and discount amounts. It also holds
  * shipping company and tracking details, the delivery address and contact, shop and supplier
- * names, and a list of Wap_DingDan_EJListVm product lines. Status texts and amounts are supplied
- * by the caller rather than derived here.
+ * names, and a list of Wap_DingDan_EJListVm product lines. Amounts are supplied by the caller
+ * rather than derived here. Status and shipping texts may be supplied by the caller too, or be
+ * written from the order's own status and shipping details through applyStatus, applyShipping and
+ * refreshDisplay.
  */
 package com.peltarel.api.bean;
 
@@ -11,6 +13,61 @@
 import java.util.List;
 
 public class Wap_DingDan_Vm implements Serializable {
+    /**
+     * The known values of Status, each with the texts shown for it.
+     */
+    public enum OrderStatus {
+        WAIT_PAY(0, "待付款", "待买家付款", "付款后发货"),
+        WAIT_SHIP(1, "已付款，待发货", "买家已付款，待发货", "等待发货"),
+        WAIT_RECEIVE(2, "已发货，待收货", "已发货，待买家收货", "暂无物流信息"),
+        WAIT_REVIEW(3, "已完成，待评价", "已完成，待买家评价", "暂无物流信息"),
+        REVIEWED(4, "已完成，已评价", "已完成，买家已评价", "暂无物流信息"),
+        CANCELLED(10, "订单已取消", "订单已取消", "订单已取消");
+
+        private final int code;
+        private final String buyerText;
+        private final String salerText;
+        private final String shippingText;
+
+        OrderStatus(int code, String buyerText, String salerText, String shippingText) {
+            this.code = code;
+            this.buyerText = buyerText;
+            this.salerText = salerText;
+            this.shippingText = shippingText;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBuyerText() {
+            return buyerText;
+        }
+
+        public String getSalerText() {
+            return salerText;
+        }
+
+        /**
+         * Shipping description to show while neither carrier nor tracking number is known.
+         */
+        public String getShippingText() {
+            return shippingText;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not a listed one.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     private String Id;
     /**
      * 订单号
@@ -24,6 +81,7 @@
 
     /**
      * OrderStatus:0:待付款  1:已付款待发货   2:已发货待收货 3:完成(待评价)4: 完成(已评价)10:取消订单
+     * 各状态的描述文字见 {@link OrderStatus}
      */
     private int Status;
 
@@ -71,17 +129,17 @@
     private String ContactMobile;
 
     /**
-     * 面向买家 状态描述
+     * 面向买家 状态描述，可由调用方设置，也可由 refreshDisplay 根据状态生成
      */
     private String StatusDisplayForBuyer;
 
     /**
-     * 面向卖家 状态描述
+     * 面向卖家 状态描述，可由调用方设置，也可由 refreshDisplay 根据状态生成
      */
     private String StatusDisplayForSaler;
 
     /**
-     * 快递描述
+     * 快递描述，可由调用方设置，也可由物流公司和物流编号生成
      */
     private String ExpressDisplay;
 
@@ -137,8 +195,8 @@
 
     /**
      * Status is a bare int with no validation, so a code outside the listed set is stored and
-     * returned unchanged. StatusDisplayForBuyer and StatusDisplayForSaler are not updated when it
-     * changes.
+     * returned unchanged. StatusDisplayForBuyer and StatusDisplayForSaler are not updated when
+     * setStatus changes it; use applyStatus to change the code and the texts together.
      */
     public int getStatus() {
         return Status;
@@ -149,6 +207,21 @@
     }
 
     /**
+     * Sets the status and rewrites the buyer, seller and shipping texts to match it. Texts set
+     * earlier by the caller are replaced.
+     *
+     * @throws IllegalArgumentException if the code is not one of OrderStatus; the order is then
+     *                                  left as it was
+     */
+    public void applyStatus(int status) {
+        if (OrderStatus.fromCode(status) == null) {
+            throw new IllegalArgumentException("未知的订单状态: " + status);
+        }
+        Status = status;
+        refreshDisplay();
+    }
+
+    /**
      * The four amounts are independent doubles with no relation enforced here: setting Price to
      * 100 and CouponPrice to 5 leaves PayPrice at 0.0 until it is set too.
      */
@@ -200,6 +273,16 @@
         ExpressNo = expressNo;
     }
 
+    /**
+     * Sets carrier and tracking number together and rewrites ExpressDisplay from them. The status
+     * is not touched: whether the order counts as shipped is for the caller to say.
+     */
+    public void applyShipping(String express, String expressNo) {
+        Express = express;
+        ExpressNo = expressNo;
+        ExpressDisplay = describeShipping();
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -228,6 +311,10 @@
         return StatusDisplayForBuyer;
     }
 
+    /**
+     * Stores the caller's own wording. It stays until it is set again or until applyStatus or
+     * refreshDisplay replaces it; the same holds for the seller text.
+     */
     public void setStatusDisplayForBuyer(String statusDisplayForBuyer) {
         StatusDisplayForBuyer = statusDisplayForBuyer;
     }
@@ -248,6 +335,30 @@
         ExpressDisplay = expressDisplay;
     }
 
+    /**
+     * Words the shipping details that are known. Without any, the text follows the status, and
+     * is null when the status code is not a listed one.
+     */
+    private String describeShipping() {
+        boolean hasExpress = hasText(Express);
+        boolean hasExpressNo = hasText(ExpressNo);
+        if (hasExpress && hasExpressNo) {
+            return Express.trim() + " " + ExpressNo.trim();
+        }
+        if (hasExpress) {
+            return Express.trim();
+        }
+        if (hasExpressNo) {
+            return "物流编号 " + ExpressNo.trim();
+        }
+        OrderStatus current = OrderStatus.fromCode(Status);
+        return current == null ? null : current.getShippingText();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -271,4 +382,37 @@
     public void setOrderBodyTitleDisplay(String orderBodyTitleDisplay) {
         OrderBodyTitleDisplay = orderBodyTitleDisplay;
     }
+
+    /**
+     * Rewrites the buyer, seller and shipping texts from the current Status, Express and
+     * ExpressNo. Set the status first: an order without one reads as 0 and is described as
+     * awaiting payment.
+     *
+     * @return false if the status code is not one of OrderStatus; all texts then stay as they are
+     */
+    public boolean refreshDisplay() {
+        OrderStatus current = OrderStatus.fromCode(Status);
+        if (current == null) {
+            return false;
+        }
+        StatusDisplayForBuyer = current.getBuyerText();
+        StatusDisplayForSaler = current.getSalerText();
+        ExpressDisplay = describeShipping();
+        return true;
+    }
+
+    /**
+     * Calls refreshDisplay on every order of a list.
+     *
+     * @return the number of orders left as they were because their status code is not a listed one
+     */
+    public static int refreshDisplayAll(List<Wap_DingDan_Vm> orders) {
+        int unknown = 0;
+        for (Wap_DingDan_Vm order : orders) {
+            if (!order.refreshDisplay()) {
+                unknown++;
+            }
+        }
+        return unknown;
+    }
 }
